The store-rewriting launcher copies the same row-writing loop, which emits one CSV row per value with its index and then clears the values, once for each held-back key: the causal map history, the structural map history, the event log and the rebuilt coherence graph. Each copy also scans the whole key snapshot just to find one key. The four copies should collapse into one shared piece of logic, so that row format or clearing can only be changed in one place. The CSV must stay exactly the same, with the same rows, order and indices.

Four times inside the event-log branch of main, the code runs `for(String key: keys)` and tests `key.equals(...)` against a literal. When it matches, it fetches the values, writes rows of user name, offering name, app name, key, index and value, and clears the list. The four literals are "causal_map.causal-map-history", "structure_map.structural-map-history", "eventLog.default" and "default.coherence-graph". The bodies differ only in indentation. The loop is a roundabout existence check. `keys` is a snapshot of a key set, so each key appears at most once, and the loop amounts to "if the snapshot contains this key, write it and clear it".

That duplication is the weakness. Any change to the row layout, such as a new column, would have to be made in every copy and kept in step. Reading the branch is also harder than it needs to be, because the interesting part (parse first, write afterwards) is buried under identical boilerplate.

I want a single private static helper that takes the writer, the subject, the unit, the key snapshot, the key name and its value list. It returns at once when the snapshot lacks the key. Otherwise it writes one row per value, with the position as the index, and clears the list. Each of the four passes becomes one call. Clearing the list handed in matches today's `data.get(s).data.get(key).clear()`. The store's data is probably a list multimap, since the coherence block calls `put` with a single string and `get` with a key to obtain a List<String>. In that case `get` returns a live view, and clearing it is the same as clearing through a fresh `get`.

The first pass over `keys` and the final pass over `keySet` also contain a row loop. I am leaving them alone for now. The first pass has its own skip rules, and the final pass must not clear while iterating `keySet`. Folding them in would widen the change beyond the four identical held-back passes.

Order is what a test should pin down, and nothing about it moves. The calls stay where the loops were. The causal history is still written after it is parsed into `causalMaps`, because that parse loop reads the same list the helper clears, and the comment saying so still holds. The structural history follows its parse, the event log follows the link resolution, and the coherence graph follows the loop that stores each action's XML. The comment that the graph is written only if its key was in the snapshot also remains true, since the helper checks exactly that.

One difference is when the value list is fetched. Today `data.get(s).data.get(key)` is evaluated only after a match. With the helper, the argument is evaluated even when the key is absent from the snapshot. The coherence-graph key is the case that matters: it can be absent for a subject that has an event log but no stored graph. With a multimap, `get` on any key just returns an empty view, so nothing changes and the final pass still writes the graph. The other three keys are always read just before their calls and exist there.

Take a subject whose causal history holds two map strings and whose snapshot contains that key. Today the matching loop writes rows with index "0" and "1" and clears the list, so the final pass adds nothing. Under the helper, `keys.contains` is true, the same two rows with the same columns are written, and the list is cleared. Now take a subject with an event log whose store had no "default.coherence-graph" key, with five actions rebuilt. Today the coherence loop finds no match and writes nothing, and the final pass over `keySet` writes indices 0 to 4. Under the helper it returns early, and the final pass writes the same five rows.

The helper's javadoc should state the early return and the clearing contract, so that the "final pass writes it" comments stay accurate. Nothing outside the class changes: `main` and `getSurvey` keep their signatures, and no import is needed because CSVWriter, Subject, Unit and List are already imported.

@@ -181,16 +181,7 @@
 						}
 						// Written only after parsing, since clearing empties the list that the
 						// loop above reads.
-						for(String key: keys){
-							if(key.equals("causal_map.causal-map-history")){
-								List<String> values = data.get(s).data.get(key);
-								for(int i = 0; i < values.size(); i++){
-									String[] nextLine = {s.userName, u.offeringName, u.appName, key, Integer.toString(i), values.get(i)};
-									writer.writeNext(nextLine);
-								}
-								data.get(s).data.get(key).clear();
-							}
-						}
+						writeSnapshotKey(writer, s, u, keys, "causal_map.causal-map-history", data.get(s).data.get("causal_map.causal-map-history"));
 						System.out.println("done!");
 						
 						System.out.print("\t\tloading structure map history...");
@@ -199,16 +190,7 @@
 							structureMaps.add(StructuralMap.readXml(reader));
 							reader.close();
 						}
-						for(String key: keys){
-							if(key.equals("structure_map.structural-map-history")){
-								List<String> values = data.get(s).data.get(key);
-								for(int i = 0; i < values.size(); i++){
-									String[] nextLine = {s.userName, u.offeringName, u.appName, key, Integer.toString(i), values.get(i)};
-									writer.writeNext(nextLine);
-								}
-								data.get(s).data.get(key).clear();
-							}
-						}
+						writeSnapshotKey(writer, s, u, keys, "structure_map.structural-map-history", data.get(s).data.get("structure_map.structural-map-history"));
 						System.out.println("done!");
 						System.out.print("\t\tloading events...");
 						// Events are rebuilt in log order, not publish-time order; sorting happens
@@ -345,16 +327,7 @@
 						}
 						System.out.println(allEvents.size() + " events loaded!");
 						// The raw event log is written unchanged once it has been parsed.
-						for(String key: keys){
-							if(key.equals("eventLog.default")){
-								List<String> values = data.get(s).data.get(key);
-								for(int i = 0; i < values.size(); i++){
-									String[] nextLine = {s.userName, u.offeringName, u.appName, key, Integer.toString(i), values.get(i)};
-									writer.writeNext(nextLine);
-								}
-								data.get(s).data.get(key).clear();
-							}
-						}
+						writeSnapshotKey(writer, s, u, keys, "eventLog.default", data.get(s).data.get("eventLog.default"));
 						
 						// Lesson data comes from the unit's lesson: the expert causal and
 						// structural maps, plus the resources and their metadata.
@@ -389,16 +362,7 @@
 								}
 							// This pass writes the new graph only if the key was in the snapshot;
 							// otherwise the final pass over keySet writes it.
-							for(String key: keys){
-								if(key.equals("default.coherence-graph")){
-									List<String> values = data.get(s).data.get(key);
-									for(int i = 0; i < values.size(); i++){
-										String[] nextLine = {s.userName, u.offeringName, u.appName, key, Integer.toString(i), values.get(i)};
-										writer.writeNext(nextLine);
-									}
-									data.get(s).data.get(key).clear();
-								}
-							}
+							writeSnapshotKey(writer, s, u, keys, "default.coherence-graph", data.get(s).data.get("default.coherence-graph"));
 						}
 					System.out.print("\t\tSaving New Store Data...");
 					// Writes whatever is still unwritten: the held-back history and event keys of
@@ -423,6 +387,23 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes a held-back key's values as rows, one per value with its position as the index, and
+	 * then clears them so the final pass over keySet adds no more rows for that key. Nothing is
+	 * written or cleared when the key is not in the subject's key snapshot; the final pass writes
+	 * such a key instead.
+	 */
+	private static void writeSnapshotKey(CSVWriter writer, Subject s, Unit u, List<String> keys, String key, List<String> values){
+		if(!keys.contains(key)){
+			return;
+		}
+		for(int i = 0; i < values.size(); i++){
+			String[] nextLine = {s.userName, u.offeringName, u.appName, key, Integer.toString(i), values.get(i)};
+			writer.writeNext(nextLine);
+		}
+		values.clear();
 	}
 
 	/**
